The search listener in submitQuery is harder to follow than its job requires. A successful reply first stores an empty result that is thrown away at once. The no-match case sits far below the check it belongs to, and the connection-closed path assembles its message by hand. Please simplify the listener so each outcome reads plainly, with callers and users seeing exactly what they see today.

When a reply arrives with code and subCode both 0, the listener assigns a new QueryResult to stockResult and on the next line overwrites it with what ParserTelegram.parseSearch returns. Nothing reads the first object in between, so the allocation only suggests a default that does not exist. After that, a check for stockResult.count > 0 wraps a second check for a non-null callback, and the short no-match branch comes last, separated from its condition by the whole success path.

I want the success branch to hold one flat decision. If I test for count <= 0 first, the no-match alert sits directly under its condition and the callback check becomes the else-if. The two conditions are exact opposites for a count, so no value changes sides. With a count of 0, the present lines fall to the else branch and send message 1; the new lines send message 1 from the first branch. With a count of 3 and a callback set, both versions call onFinish, then sortItems, then onResult with stockResult.items, in that order. With a count of 3 and no callback, both do nothing, and that case must stay silent: the no-match alert has to depend on the count alone. That is why I don't fold the two checks into one condition with a shared else, which would show the alert for a search that did find something.

onClosed obtains a Message, fills in what and obj, and sends it through mHandler. The failure branch of onResponse already does the same job with obtainMessage(0, response.message).sendToTarget(). Using that form for the timeout text gives the handler the same code and the same object, and the two failure paths then look alike. I considered a small helper for posting error text, but with two one-statement uses it would add a name without saving anything. I also leave the outer test on code and subCode as it is: turning it into an early return would re-indent the whole branch for little gain.

The one internal difference is what stockResult holds if parseSearch throws: today it is the fresh empty object, afterwards it is whatever was there before. The exception itself still propagates the same way, and I see no sensible reader for that leftover value, though it is worth a quick check that nothing else in the class relies on it. Callers hand in a ResultCallback through show or showWithScale, and neither the order nor the number of its calls changes here.

A test should pin down the three successful outcomes: a zero count posts message 1 and never reaches onResult; a positive count with a callback gives onFinish before onResult with the parsed items; a positive count without a callback posts nothing. For onClosed it should check that one message with code 0 arrives, carrying the text configured under WITH_SERVER_EXCHANGE_DATA_TIMEOUT, or an empty string when that key is missing.

@@ -372,23 +372,18 @@
             public void onResponse(TelegramResponse response) {
               // A search counts as successful only when both code and subCode are 0.
               if (response.code == 0 && response.subCode == 0) {
-                stockResult = new QueryResult();
                 stockResult = ParserTelegram.parseSearch(ConfigLoader.readString(response.data));
-                if (stockResult.count > 0) {
-
-                  if (callback != null) {
-                    // onFinish runs before onResult, and results reach the caller only when a
-                    // callback is set.
-                    callback.onFinish();
-
-                    ((IFunction) activity).getCustomListStore().sortItems(CustomListStore.stockItems);
-
-                    callback.onResult(stockResult.items);
-                  }
-
-                } else {
+                if (stockResult.count <= 0) {
                   // Zero matches lead to the no-match alert through message 1.
                   mHandler.sendEmptyMessage(1);
+                } else if (callback != null) {
+                  // onFinish runs before onResult, and results reach the caller only when a
+                  // callback is set.
+                  callback.onFinish();
+
+                  ((IFunction) activity).getCustomListStore().sortItems(CustomListStore.stockItems);
+
+                  callback.onResult(stockResult.items);
                 }
               } else {
                 // The server's error text is toasted through message 0, which also calls onFinish.
@@ -398,10 +393,8 @@
 
             @Override
             public void onClosed() {
-              Message msg = Message.obtain();
-              msg.what = 0;
-              msg.obj = ConfigLoader.getMessages(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "");
-              mHandler.sendMessage(msg);
+              mHandler.obtainMessage(0,
+                  ConfigLoader.getMessages(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "")).sendToTarget();
             }
           });
       // A negative id means the request was not sent; the toast text comes from
